When an image finishes loading, every listener waiting on the request should hear about it. Today, if one listener throws while handling the image or the error, the loop stops there. The rest of the waiters never get their callback, and the raw exception escapes with nothing that says which request it came from. Views waiting on a shared URL can then sit empty for good. All listeners should be notified even when one of them misbehaves. The resulting failure should then be reported with the request's URL and how many listeners failed.

`ImageRequest` drains its waiters in two places, `deliver` and `fail`. Both poll the `ConcurrentLinkedQueue` one listener at a time and call it directly, `onImageLoaded(this, image)` in one and `onImageError(this, error)` in the other. Nothing guards those calls. If a listener throws, the exception leaves the `while` loop at once. The failing listener has already been polled off the queue. Every listener behind it stays in the queue and is never called. Since `done` is already true and a second `deliver` is not expected, those listeners are effectively orphaned.

This matters more here than in a one-listener design. Requests compare equal by URL, and the queue merges the waiters of duplicate requests with `addListenersFrom`. So one request routinely carries listeners for several unrelated views. One bad callback, say a view that was torn down and throws on a null reference, starves all the others. The exception that escapes is the listener's own. The request queue calls `request.deliver(image)` and `request.fail(error)`, so that is where it lands, with no hint of which URL was being served.

The fix I want is to isolate each listener call. Catch `RuntimeException` around it, count the failure, remember the first one, and keep draining. Once the loop is over, if anything failed, throw a `RuntimeException` that names the URL and how many of the notified listeners threw, with the first listener's exception as the cause. I considered swallowing the failures silently, but that hides real bugs in listeners and changes the fact that callers see an exception today. I also considered rethrowing the first exception unchanged. That keeps the type, but it loses the context this change is meant to add. Wrapping it keeps the original type and stack reachable through `getCause()`. I catch only `RuntimeException` and not `Throwable`, so `Error`s still propagate immediately, as they do now. The listener methods probably declare no checked exceptions, so nothing else can come out of them.

Both `deliver` and `fail` build the same message, so a small private helper takes an action phrase, the notified count, the failure count and the first failure. It throws only when a failure was recorded. That keeps the two loops symmetric and the message wording in one place.

Cancellation needs care. The loops currently `return` from inside the `isCancelled()` branch. If I left that, a failure recorded before the cancel would be silently dropped. So the branch clears the queue and breaks out of the loop instead. Execution then falls through to the same failure check and, in `deliver`, to `return count`. With no failures, the result is exactly what it was: the count so far in `deliver`, and a plain return in `fail`. I also move `count++` ahead of the call so that `count` keeps meaning "listeners that were told", including one that threw. `fail` gets a local count as well, used only for the message.

Take three listeners on `http://x/a.png` where the second throws an `IllegalStateException` from `onImageLoaded`. Today the first is notified, the second throws, the third is never called, and `deliver` propagates the bare `IllegalStateException`. With the new code all three are called. Then `deliver` throws a `RuntimeException` with the message "1 of 3 listener(s) threw while delivering the image for request [http://x/a.png]" and the `IllegalStateException` as its cause. With three well-behaved listeners, `deliver` still returns 3. A second `deliver` still returns 0.

The caller-visible difference is the exception type when a listener throws. Callers of `deliver` and `fail` now get a wrapping `RuntimeException` instead of the listener's own exception, and it arrives only after every listener has run. The request queue probably does not catch a specific listener exception type. That is worth checking, along with whether it clears its pending entry before or after delivering, since an escaping exception would otherwise skip that step. The `deliver` javadoc has to describe the new behaviour, including that a cancel after a failure still throws. The `fail` javadoc says it drains "the same way as deliver", which remains accurate.

Tests should pin down several cases: with a throwing listener in the middle, every later listener is still called exactly once. The thrown exception's cause is the listener's exception, and its message contains the URL and the failure and notified counts. The same holds for `fail`. With no listener failures, `deliver` returns the same count as before. A request cancelled after a failure still reports that failure.

@@ -45,27 +45,41 @@
 	/**
 	 * Marks the request done, then polls and notifies listeners one at a time and returns how many
 	 * were told; each is removed as it is notified, so a second deliver reaches none of them. If
-	 * cancelled midway, the rest are dropped and the count so far is returned.
+	 * cancelled midway, the rest are dropped and the count so far is returned. A listener that
+	 * throws does not stop the others: every remaining listener is still notified, and afterwards
+	 * a RuntimeException naming the url and how many listeners failed is thrown (also after a
+	 * cancel), with the first listener's exception as its cause.
 	 */
 	public int deliver(LoadedImage image) {
 		
 		done = true;
 		
 		int count = 0;
+		int failures = 0;
+		RuntimeException firstFailure = null;
 		
 		if(listeners != null) {
 			while(!listeners.isEmpty()) {
 				
 				if(isCancelled()) {
 					listeners.clear();
-					return count;
+					break;
 				}			
 				
 				ImageLoadListener listener = listeners.poll();
-				listener.onImageLoaded(this, image);
 				count++;
+				try {
+					listener.onImageLoaded(this, image);
+				} catch (RuntimeException e) {
+					failures++;
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 		}
+		
+		throwIfListenersFailed("delivering the image for", count, failures, firstFailure);
 		
 		return count;
 	}
@@ -77,18 +91,32 @@
 	public void fail(Exception error) {
 		done = true;
 		
+		int count = 0;
+		int failures = 0;
+		RuntimeException firstFailure = null;
+		
 		if(listeners != null) {
 			while(!listeners.isEmpty()) {
 				
 				if(isCancelled()) {
 					listeners.clear();
-					return;
+					break;
 				}			
 				
 				ImageLoadListener listener = listeners.poll();
-				listener.onImageError(this, error);
+				count++;
+				try {
+					listener.onImageError(this, error);
+				} catch (RuntimeException e) {
+					failures++;
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}			
 		}
+		
+		throwIfListenersFailed("reporting an error for", count, failures, firstFailure);
 	}
 	
 	public void addListenersFrom(ImageRequest other) {
@@ -113,6 +141,16 @@
 			this.listeners = new ConcurrentLinkedQueue<ImageLoadListener>();
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Throws once all listeners have been drained if any of them failed, naming the url so the
+	 * failing request can be identified.
+	 */
+	private void throwIfListenersFailed(String action, int notified, int failures, RuntimeException firstFailure) {
+		if(firstFailure != null) {
+			throw new RuntimeException(failures + " of " + notified + " listener(s) threw while " + action + " request [" + url + "]", firstFailure);
+		}
 	}
 
 	public String getCacheKey() {
